On the account screen, the promoted vouchers button still presents itself as tappable when the customer has no promoted vouchers. It shows press feedback and counts as clickable for accessibility services, yet tapping it does nothing. It should be as inert as the current order button is without an order, and work again once vouchers exist.

A state change can also arrive while the user is pressing either button. If the button then has nothing to open, it should not stay highlighted, and the unfinished tap should not open anything.

The promoted vouchers button has two cases. With at least one voucher it gets a listener that navigates to the promoted vouchers screen, and otherwise the code calls setOnClickListener(null). That second call looks like it switches the button off, but it only removes the action. In Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so before it looks at the listener, so null has the same effect on the flag as a real listener. A button without vouchers therefore always ends up with isClickable set to true.

A clickable view without a listener is misleading. It consumes touches, enters the pressed state and shows whatever feedback its background defines, and accessibility services are told that it can be activated. Nothing happens after any of that. The current order button is treated differently a few lines earlier, where isClickable is false when currentOrder is null. The header comment also says that clickability is rewritten on each call, which for the vouchers button is only true by accident, and with the wrong value in the empty case.

Take a state with numPromotedVouchers equal to 0. Under the present lines the listener is null and isClickable is true, so a tap gives feedback and leads nowhere. Under the new lines the listener is still null, but isClickable is false afterwards. With numPromotedVouchers equal to 2, both versions install the navigating listener and leave the button clickable, so customers with vouchers get what they get today.

The order of the calls is the important detail. If I set isClickable to false first and then called setOnClickListener(null), the second call would turn the flag back on and the fix would do nothing. So the clickability has to come after the listener in both branches. I put both into one apply block on promotedVouchersButton, with the clickability last, and say why in a comment, because the two statements look interchangeable to anyone who does not know this side effect.

Switching clickability off while a finger is on the button raises a second problem, and the current order button already has it. Once a view is no longer clickable, and is not long-clickable either, its onTouchEvent ignores the rest of the gesture. That includes the finger going up, which is where the pressed state is normally cleared. If currentOrder changes from a value to null during a press, the present assignment to isClickable can leave the button drawn as pressed. Adding the same bare assignment to the vouchers button would spread that fault, so I want to solve it for both.

There is also a short gap at the end of a tap. On finger up, the view posts the click to the message queue instead of running it directly. If a state without an order is consumed in that gap, isClickable becomes false, but the posted click still runs, because performClick does not check the flag. The order button's listener is probably installed by the fragment's setup code, since this code only sets the flag, so it would still fire for an order that is gone. For the vouchers button the cleared listener already prevents this.

Both gaps can be closed with public View methods. cancelPendingInputEvents removes a posted click as well as the delayed callbacks that would show the pressed state or start a long press, and setting isPressed to false clears a highlight that is already there. I cancel first and clear the highlight second. Both are harmless on a button that nobody is touching, so there is no need to compare with previousState to detect the transition. A small private View extension, setTappable, holds this sequence, and both buttons use it. When its argument is true it only sets isClickable to true, which is exactly what the order button gets today.

I considered isEnabled = false instead. It would also stop taps, but a disabled view can be drawn differently and is announced as disabled, and the order button does not do that in its empty state. Hiding the vouchers button would go further still and take the count of 0 away from the user. Matching the order button is the smaller change. I also keep setOnClickListener(null), because a listener from an earlier state should not remain attached to a button that has no target, even if the view is no longer clickable.

Nothing changes for the code that uses this class. AccountModule constructs AccountStateConsumer, and the constructor stays as it is. The header comment needs one more sentence, so that it covers buttons without a target and the press that gets dropped.

A test should consume a state with 0 vouchers and check that promotedVouchersButton.isClickable is false, since that assertion fails today. It should then go from 2 to 0 and back to 2, expecting true, false and true, with the listener present only in the states with vouchers. For the interrupted press, it can set isPressed to true on each button, consume a state without vouchers and without an order, and expect isPressed to be false on both. One more case should post a click on the order button and check that consuming a state without an order keeps it from running.

@@ -2,9 +2,12 @@
  * Renders an AccountState onto the account fragment's toolbar and view binding: the customer's
  * name and email, a current-order button, the promoted voucher count and a total project count.
  * Every view property here is rewritten on each call, so a later state fully replaces what an
- * earlier one set, including clickability and click listeners.
+ * earlier one set, including clickability and click listeners. A button that has nothing to open
+ * in the current state is not clickable, and a press already under way on it is dropped.
  */
 package de.sellato.myposterapp.feature.account.overview
+
+import android.view.View
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -53,8 +56,9 @@
       currentOrderIconTint = currentState.currentOrder.status.getColorRes()
       currentOrderTextColor = android.R.attr.textColorPrimary
     }
-    // Without a current order, the button stops reacting to taps.
-    fragment.binding.currentOrderButton.isClickable = currentState.currentOrder != null
+    // Without a current order, the button stops reacting to taps. This includes a tap that is
+    // still in progress when the order disappears.
+    fragment.binding.currentOrderButton.setTappable(currentState.currentOrder != null)
     fragment.binding.currentOrderButtonTextView.apply {
       text = currentOrderText
       setTextColor(context.getThemeColor(currentOrderTextColor))
@@ -67,14 +71,20 @@
     fragment.binding.promotedVouchersCount.text = currentState.numPromotedVouchers.toString()
     // Taps lead to the promoted vouchers screen only when at least one voucher exists. Otherwise
     // the listener is cleared, which removes one left from an earlier state that had vouchers.
-    if (currentState.numPromotedVouchers > 0) {
-      fragment.binding.promotedVouchersButton.setOnClickListener {
-        eventHandler.router.fragment.navigate(
-          AccountFragmentDirections.actionAccountFragmentToPromotedVouchersFragment()
-        )
+    val hasPromotedVouchers = currentState.numPromotedVouchers > 0
+    fragment.binding.promotedVouchersButton.apply {
+      if (hasPromotedVouchers) {
+        setOnClickListener {
+          eventHandler.router.fragment.navigate(
+            AccountFragmentDirections.actionAccountFragmentToPromotedVouchersFragment()
+          )
+        }
+      } else {
+        setOnClickListener(null)
       }
-    } else {
-      fragment.binding.promotedVouchersButton.setOnClickListener(null)
+      // This has to come last: setOnClickListener makes the view clickable, even when it is
+      // passed null.
+      setTappable(hasPromotedVouchers)
     }
 
     // For example, 2 photobooks, 1 calendar and 0 cards give 3, which replaces the [NUMBER]
@@ -92,3 +102,18 @@
  */
 private fun formatTranslation(key: String, status: String, translations: Translations): String =
   Translations.format(translations[key], arrayOf("STATUS"), arrayOf<Any>(status))
+
+/**
+ * Makes this view react to taps, or stop reacting to them.
+ *
+ * A view that stops being clickable during a press no longer handles the finger going up, so it
+ * would stay drawn as pressed. A click that is already posted would still reach the listener.
+ * Both are therefore cancelled here.
+ */
+private fun View.setTappable(tappable: Boolean) {
+  isClickable = tappable
+  if (!tappable) {
+    cancelPendingInputEvents()
+    isPressed = false
+  }
+}
